The action form view gives its caller no way to learn how the user left it. Back and confirm both just close the form, so the code that opened it cannot tell a confirmed action from a cancelled one. It also cannot submit the form's data at the moment of confirmation, or keep the form open when that submission fails. The caller should be able to register for both outcomes, should be able to hold the form open on confirm, and should be able to ask afterwards whether the form was confirmed. Validation must still run first, as it does today.

Today the header carries two buttons, registered by `regEvent` under ids 1 and 3. Both lead into `onLPopButtonGroupViewClick`. Id 1 calls `closeForm()` directly. Id 3 calls `validateData()`, which returns true when the loaded form's error is null or empty and otherwise shows the error as a short toast, and calls `closeForm()` only when it returns true. Nothing else happens. Whoever opened the view learns nothing about which button ended it. The data the user typed is reachable only through the public `getData()`, and only if the caller somehow knows that now is the moment to read it.

That is the gap. A workflow action form exists so that someone can act on a running workflow: approve, fill in fields, pass it on. The natural next step after a valid confirm is to take the `EntityBean` and submit it. That step can fail, and when it does the user should stay on the form rather than lose what they entered. None of this can be expressed with the current view, because the decision to close is made entirely inside the click handler.

I want a small listener interface nested in the view, with two callbacks. The confirm callback receives the view and the form's data and returns a boolean. True means the form may close. False means keep it open, which covers a failed submission. The cancel callback receives the view and returns nothing, because backing out is not something the caller should be able to veto. I nest the interface the same way `LPopButtonGroupView` already nests `OnLPopButtonGroupViewClickListener`, which this class implements, so the naming follows a pattern already in use. It gets a setter and a getter, and the listener lives in a private field that defaults to null.

I also want the result recorded. A caller may close the view through a path that does not go through a listener it controls, or may simply prefer to check afterwards. So I keep a `_confirmed` flag that turns true only when the confirm path actually closes the form, and expose it through `isConfirmed()`.

I considered just making `validateData()` or the click handler protected so that a subclass could override it. The view is built by the framework through `LFView`, though, and subclassing a screen in order to learn its outcome is heavier than handing it a callback. The existing button view already works by listener, so a listener fits better. Another option is a second kind of validation, for example asking the listener for an error string to toast. That mixes two concerns, and the form's own `getError()` already owns validation. The listener only decides what happens after validation has passed.

The order on confirm matters. `validateData()` runs first, exactly as now, so an invalid form still shows its toast and the listener is never called. Only when it passes does the view call the listener with `getData()`. If there is no listener, `accepted` stays true and the form closes exactly as before. When the form does close, `_confirmed` is set to true just before `closeForm()`, so code that runs while the form is closing can already see it.

On back, the listener's cancel callback runs inside its own try/catch, and `closeForm()` runs afterwards in any case. A faulty listener must not trap the user on a screen they are trying to leave. The swallowing catch matches the error handling used everywhere else in this class.

On confirm I deliberately do not wrap the listener call in its own catch. If the listener throws, the exception reaches the existing try/catch in `onLPopButtonGroupViewClick`, is swallowed there, and `closeForm()` is never reached. `_confirmed` also stays false. A submission that blew up is treated like one that returned false: the form stays open with the user's input intact. That asymmetry between the two buttons is intended, and it is why confirm and cancel live in separate private methods rather than sharing a helper.

Some edge cases. If the module path could not be loaded and no earlier refresh loaded a form, `_iaf` is null. `getError()` then returns null, which counts as valid, and `getData()` returns null. The listener therefore gets a null data object and must be ready for it. That matches what a caller calling `getData()` directly gets today, so I say so only in the interface's comment rather than changing validation. If confirm is pressed twice quickly after the listener accepted, the second press depends on what `closeForm()` has already done. That is no different from today.

Other parts of the class have to follow the new field and flag. `refresh()` rebuilds the inner form from scratch, so a confirmation belongs to the form that was confirmed, not to its replacement. `refresh()` therefore resets `_confirmed` to false before calling `initData()`, and its comment says why. `OnDestroy()` releases the listener along with `_data` and `_action`, so the view does not keep the caller alive. It leaves `_confirmed` alone, because the most likely moment to ask `isConfirmed()` is right after the form has closed and possibly been destroyed. Clearing it there would make the getter useless. The class header comment says that confirm closes the form whenever the loaded form reports no error. That stops being true once a listener can veto, so I rewrite that sentence. The click handler's own comment changes for the same reason.

An example under the present lines. A form whose `getError()` returns "请填写意见" shows that toast and stays open. A form whose `getError()` returns "" closes at once, and the opener learns nothing. Under the new lines the first case is unchanged, the toast shows and no listener is called. In the second case the listener receives the view and the form's `EntityBean`. If the listener returns true, the form closes and `isConfirmed()` gives true. If it returns false, the form stays open and `isConfirmed()` gives false. Pressing back calls `onLWorkFlowActionCancel`, closes the form, and leaves `isConfirmed()` false.

With no listener set, behaviour is the same as today in every case: back closes, and confirm closes after a passing validation. The only difference is that `isConfirmed()` now reports true after a successful confirm. No public name changes and nothing is removed, so existing callers keep compiling and behaving as they do.

A test should pin down several things. The listener is never called when `getError()` returns a non-empty string. A false return keeps `closeForm()` from running and leaves `isConfirmed()` false. A true return, or no listener at all, runs `closeForm()` with `isConfirmed()` true. A throwing confirm listener leaves the form open and unconfirmed. A throwing cancel listener still closes the form. A `refresh()` after a confirm resets `isConfirmed()` to false, and `OnDestroy()` does not.

@@ -4,8 +4,10 @@
  * layout (id 2). On refresh, the class named by the action's module path is loaded by reflection
  * and built with a Context. It receives the running data and action, gets init and refresh, and
  * its view is placed in the body. Confirm closes the form only when the loaded form reports no
- * error; otherwise the error is shown as a toast. The expected order is setData, init, then
- * refresh, since initData finds the body by id and needs the action.
+ * error and the registered OnLWorkFlowActionListener, if any, accepts the data; an error is shown
+ * as a toast. Back tells the listener and closes without validation. isConfirmed reports whether
+ * the form was closed by a confirm. The expected order is setData, init, then refresh, since
+ * initData finds the body by id and needs the action.
  */
 package com.quarador.android.workflow;
 
@@ -41,6 +43,33 @@
     private ILWorkFlowTable _iaf = null;
     private WMBRunningData _data = null;
     private WMBAction _action = null;
+    /**
+     * Told when the user confirms or leaves the form; null means the buttons only close the form.
+     */
+    private OnLWorkFlowActionListener _listener = null;
+    /**
+     * True once confirm has passed validation and was accepted; reset by every refresh and kept
+     * through OnDestroy so it can be read after the form has closed.
+     */
+    private boolean _confirmed = false;
+
+    /**
+     * Lets the caller react to the two header buttons of the action form.
+     */
+    public interface OnLWorkFlowActionListener {
+        /**
+         * Called on confirm after the loaded form reports no error. data is the form's data, or null
+         * when no form could be loaded. Returning false, or throwing, keeps the form open, for
+         * example when submitting the data fails.
+         */
+        boolean onLWorkFlowActionConfirm(LWorkFlowViewActionView view, EntityBean data);
+
+        /**
+         * Called when the back button is pressed, just before the form closes. The form closes
+         * even if this throws.
+         */
+        void onLWorkFlowActionCancel(LWorkFlowViewActionView view);
+    }
 
     public LWorkFlowViewActionView(Context context) {
         super(context);
@@ -59,6 +88,22 @@
     public void setData(WMBRunningData data, WMBAction action) {
         this._data = data;
         this._action = action;
+    }
+
+    public void setOnLWorkFlowActionListener(OnLWorkFlowActionListener listener) {
+        this._listener = listener;
+    }
+
+    public OnLWorkFlowActionListener getOnLWorkFlowActionListener() {
+        return this._listener;
+    }
+
+    /**
+     * Whether the current form was closed through a confirm that passed validation and was
+     * accepted by the listener.
+     */
+    public boolean isConfirmed() {
+        return this._confirmed;
     }
 
     private boolean validateData() {
@@ -78,10 +123,40 @@
         return ret;
     }
 
+    private void confirm() {
+        // Validation runs first; the listener only sees data the form itself accepts. An exception
+        // from the listener leaves this method before closeForm, so the form stays open.
+        if (!validateData()) {
+            return;
+        }
+        boolean accepted = true;
+        if (this._listener != null) {
+            accepted = this._listener.onLWorkFlowActionConfirm(this, getData());
+        }
+        if (accepted) {
+            this._confirmed = true;
+            closeForm();
+        }
+    }
+
+    private void cancel() {
+        // A failing listener must not keep the user on the form, so its exception is swallowed.
+        try {
+            if (this._listener != null) {
+                this._listener.onLWorkFlowActionCancel(this);
+            }
+        } catch (Exception e) {
+        } finally {
+        }
+        closeForm();
+    }
+
     @Override
     public void OnDestroy() {
         this._data = null;
         this._action = null;
+        // The listener is released with the rest; _confirmed is kept for callers asking afterwards.
+        this._listener = null;
         // Destroys the inner form before releasing it so it can free its own views and data.
         if (this._iaf != null) {
             this._iaf.OnDestroy();
@@ -241,7 +316,9 @@
 
     @Override
     public void refresh() {
-        // Every refresh reloads and rebuilds the action form from scratch.
+        // Every refresh reloads and rebuilds the action form from scratch, so an earlier confirm
+        // no longer applies to it.
+        this._confirmed = false;
         initData();
     }
 
@@ -271,15 +348,13 @@
     public void onLPopButtonGroupViewClick(View parent, View view) {
         try {
             if (view != null) {
-                // Back closes without validation, while confirm (id 3) closes only when
-                // validateData passes.
+                // Back tells the listener and closes without validation, while confirm (id 3)
+                // closes only when validateData passes and the listener accepts the data.
                 if (1 == view.getId()) {
-                    closeForm();
+                    cancel();
                 }
                 if (3 == view.getId()) {
-                    if (validateData()) {
-                        closeForm();
-                    }
+                    confirm();
                 }
             }
         } catch (Exception e) {
